Each reward row carries a probability, defaulting to 25, but nothing in the model says what scale that number is on or how it should be applied. Every caller that hands out rewards has to reinvent the dice roll and guess whether 25 means a quarter or a fraction. The model should be able to decide, given a random source, whether a reward drops, and hand back the resolved reward only when it does. Values at or below zero must never drop, and values at or above the full scale must always drop. It should also be possible to build a reward with a chosen probability in code.

The class maps a reward row. It has a probability field annotated as a database column and initialised to 25f, a quantity, and a collectable id string whose "asset_" prefix decides between ASSET and COLLECTIBLE. getReward resolves the id once and caches the result, and getProbability simply returns the raw float. Nothing here interprets that float, so the one piece of behaviour that belongs with a reward row, deciding whether it is actually awarded, lives somewhere else or nowhere.

The default of 25 only makes sense as a percentage. As a fraction of 1 it would mean a guaranteed drop and more, so I treat the stored value as a percentage on a 0 to 100 scale. I want that scale to have a name in the code, so I add a public constant MAX_PROBABILITY of 100f next to the column name constants. The stored column and its values stay exactly as they are. Only the reading of them becomes explicit, and the comment on the field says so.

The roll itself goes into a method taking a java.util.Random, isDropped. I pass the random source in rather than creating one inside the class. Callers that already have a Random can then share it, and a test can hand in a seeded instance or a stub and get repeatable outcomes. A static Random in the class would make the result impossible to pin down in tests and would add hidden shared state to a database entity.

The comparison is random.nextFloat() * MAX_PROBABILITY < probability. nextFloat returns a value in [0, 1), so the product lies in [0, 100). With the default of 25 the reward drops when the product is below 25, which is a quarter of the range. If a roll yields 0.2f, the product is 20 and the reward drops. If it yields 0.3f, the product is 30 and it does not. Today neither input has any meaning in this class, because getProbability just returns the raw stored value.

The edges get explicit checks before the roll. A probability of 0 or below returns false without touching the random source. Mathematically a product of 0 is not below 0 either, but negative values from bad data read just as clearly with the guard. A probability of MAX_PROBABILITY or more returns true without rolling. Without that check, 100 would already drop on every roll, but a stored 150 should not depend on float arithmetic to be treated as certain. Skipping the roll at the extremes also means a guaranteed or impossible reward does not consume a value from a shared random sequence. A NaN probability fails every comparison, including the final one, so it never drops, which is the safe outcome. A null Random still throws for any probability strictly between the bounds. I accept that, since passing no random source when a roll is needed is a caller mistake.

Next to it I add rollReward(Random). It rolls once and returns getReward() on a drop, or null otherwise. It reuses the existing cached resolution, so the "asset_" stripping and the Collectable.findById lookup stay where they are and nothing changes about what getReward returns. The caller still reads quantity itself. I considered returning quantity together with the reward, but that would need a new holder type for little gain. The asset-state actor code probably already reads the field directly.

To build rewards with a chosen probability in code, mostly for tests of the roll, I add a five-argument constructor. It delegates to the existing four-argument one and then sets probability. The existing constructor keeps its signature and keeps leaving the default of 25 in place, so the DAO lookups and the table registration keep working as before. That also makes the field comment false as written. It says both constructors start at 25, so I reword it to say the no-argument constructor and the one without a probability start at 25, while the new one takes the supplied value.

The only new import is java.util.Random, placed above the ormlite imports. getRewardType, getReward, getState and getAssetState are untouched, and getProbability still returns the raw stored value, so callers that read it directly see the same number.

A test should pin the bounds and the threshold. A reward built with probability 0 never drops, and a reward built with 100 or 150 always drops, even with a Random whose nextFloat would return values near the top of the range. A reward at 25 drops for a stubbed nextFloat of 0.2f and not for 0.3f. The exact boundary 0.25f does not drop, because the comparison is strict. rollReward should return null on a failed roll and the same object as getReward on a successful one.

@@ -6,6 +6,8 @@
  * stored foreign id.
  */
 package com.draviria.jewelmountain.db;
+
+import java.util.Random;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -19,6 +21,11 @@
 	
 	public static final String COLLECTABLE_ID_COLUMN = "collectable";
 	
+	/**
+	 * Upper end of the probability scale: probabilities are percentages from 0 to this value.
+	 */
+	public static final float MAX_PROBABILITY = 100f;
+	
 	@DatabaseField(columnName="asset_state_reward_collectable_id", id=true)
 	public int id;
 	
@@ -26,8 +33,10 @@
 	private AssetState assetState;
 	
 	/**
-	 * Starts at 25 for instances built by either constructor; rows read from the table carry their
-	 * stored value.
+	 * Percentage chance, on a scale of 0 to {@link #MAX_PROBABILITY}, that the reward is handed out.
+	 * Starts at 25 for instances built by the no-argument constructor or the constructor without a
+	 * probability; the constructor taking a probability uses the supplied value, and rows read from
+	 * the table carry their stored value.
 	 */
 	@DatabaseField
 	private float probability = 25f;
@@ -54,6 +63,11 @@
 		this.assetState = assetState;
 		this.quantity = quantity;
 		this.collectable = collectableId;
+	}
+	
+	public AssetStateRewardCollectable(int id, AssetState assetState, String collectableId, int quantity, float probability) {
+		this(id, assetState, collectableId, quantity);
+		this.probability = probability;
 	}
 	
 	/**
@@ -102,6 +116,32 @@
 	public float getProbability() {
 		return probability;
 	}
+	
+	/**
+	 * Rolls the probability once against the given random source. A probability of 0 or less never
+	 * drops and one of MAX_PROBABILITY or more always drops, both without using the random source;
+	 * otherwise a probability of 25 drops on about a quarter of the rolls.
+	 */
+	public boolean isDropped(Random random) {
+		if (probability <= 0f) {
+			return false;
+		}
+		if (probability >= MAX_PROBABILITY) {
+			return true;
+		}
+		return random.nextFloat() * MAX_PROBABILITY < probability;
+	}
+	
+	/**
+	 * Rolls once and returns the resolved reward when it drops, or null when it does not. The
+	 * amount to hand out is still read from quantity.
+	 */
+	public Object rollReward(Random random) {
+		if (!isDropped(random)) {
+			return null;
+		}
+		return getReward();
+	}
 
 	public AssetState getAssetState() {
 		return AssetHelper.getAssetState(assetState.id);
